Feed rows always show all three counters (likes, dislikes and views) on the second line of the info text, even when a count is zero. On rows for new or little-read posts this fills the line with icons next to "0" that tell the reader nothing. Screens that want a cleaner row need a way to leave out zero counters together with their icons. The remaining counters should still line up with their own icons and colors. Adapters that do not ask for this must keep getting exactly the row they get today.

The info line is built in `bind` as one `SpannableStringBuilder`. The first line holds the optional verified slot, the optional tag text and the joined date and source. After a newline comes a fixed run of appends: a two-space icon slot, a space and `liked`, then a space, a slot, a space and `disliked`, then a space, a slot, a space and `viewed`. Only after the whole string exists does the code attach the spans. Each offset is a long hand-written sum of `tagText.length() + index + subtitle.length()` plus literal constants and the earlier count lengths.

This is why a zero counter cannot simply be skipped today. Every offset after the like counter assumes the like segment is present and exactly `2 + 1 + liked.length()` characters long. If I dropped one append, every later `setSpan` would land in the wrong place or run past the end of the builder. The comment above the append block warns about exactly this coupling. So the feature has two parts. One is the option itself. The other is building the counters in a way that lets a segment be absent.

For the option I am adding a boolean field on the holder with a public setter, and it is off by default. The holder is built through its two-argument constructor by several adapters and by the editors' pick fragment. `bind` is called from at least three places with its current argument list. A new `bind` parameter would force changes in all of them, and the task says callers that do not opt in must see no difference. A setter keeps every existing construction and `bind` call compiling and behaving as before. An adapter that wants the cleaner row calls it once after creating the holder. The flag lives on the holder, and holders are recycled within the adapter that made them, so the setting carries across rebinds. That is the intended behaviour.

For the counters I am replacing the fixed append chain and the offset arithmetic with a private helper. It appends one counter and attaches its spans at offsets read from `str.length()` at the moment of appending. The helper takes the builder, whether the counter is the first on the line, the drawable, the count string and an optional color. If the counter is not first, it adds the separating space. It then records the icon start, appends the two-space slot, sets the `CenteredImageSpan` over those two characters, appends the space, records the count start and appends the count. When a color is given, it sets a `ForegroundColorSpan` over the count. The spans keep `SPAN_INCLUSIVE_EXCLUSIVE`. Later appends happen at the span's end, and an exclusive end means they do not widen an already-set span. So setting spans while building gives the same ranges as setting them afterwards.

An alternative would be to keep the arithmetic and add conditional terms such as `(showLiked ? 2 + 1 + liked.length() + 1 : 0)` into each sum. The sums are already hard to check. Adding three-way conditions to them would make a wrong offset almost certain and leave the next maintainer the same problem. Reading positions from the builder removes the whole class of mistake, and it also makes the `index` bookkeeping unnecessary.

`index` exists only to shift those sums past the three verified characters. Once no offset is computed by hand, it has no reader, and its comment would become false. I am removing the variable, its increment and that comment. The verified slot's own span is set at the fixed range 0 to 2, which does not depend on `index`, so it stays as it is.

In `bind`, the three visibility flags are computed where the append chain used to be. Each is `!hideZeroCounts || count != 0`, so with the option off all three are always true. The newline is appended only if at least one counter will be shown. When every counter is zero and the option is on, the info text ends after the date and source, with no trailing empty line. A `firstOnLine` flag starts true and is cleared after an appended like or dislike counter, so the first counter actually shown never gets a leading space. The view counter still gets no color span, which matches the current behaviour, and I pass no color for it. The drawables are now created inside each branch. A hidden counter therefore costs no tinting work, and the `ic_like`, `ic_dislike` and `ic_eye` names stay readable.

The zero test compares the raw `getLikeCount()`, `getDislikeCount()` and `getViewCount()` values and not the localized strings. `localizeDigits` may produce non-ASCII digits, and `formatNumber` may shorten numbers, so a string comparison against "0" would be fragile. A numeric `!= 0` works whether the getters return a primitive or a boxed number, as long as the value is present. That is probably guaranteed already, because `formatNumber` receives the same values.

Here is a worked example: not verified, no tags, a 10-character subtitle, likes "5", dislikes "0" and views "12". Today the newline sits at 10. The like icon covers 11 to 13 and "5" covers 14 to 15. The dislike icon covers 16 to 18 and "0" covers 19 to 20. The eye icon covers 21 to 23 and "12" covers 24 to 26. With the option off, the helper reproduces this exactly. For the like counter, the slot starts at 11 and the count at 14, leaving the length at 15. The dislike counter adds a space to reach 16, its slot starts at 16 and its count at 19, leaving the length at 20. The view counter adds a space to reach 21, and its slot starts at 21 and its count at 24. With the option on, the dislike segment is skipped. The like counter is unchanged. The view counter adds a space after "5" to reach 16, the eye icon covers 16 to 18 and "12" covers 19 to 21. The line reads icon, "5", icon, "12", with no stray double spaces.

Edge cases include a verified post, where the first line is three characters longer. That no longer matters, because the second line starts wherever the builder currently ends. A row with tags in the info line works the same way. A row where only views are non-zero puts the eye icon first with no leading space. A row with all zeros and the option off still shows three "0" counters, as today.

A test should build a holder with the option off and assert that the info text string and every span range are identical to the current output for a few combinations of verified, tags and count lengths. With the option on, it should check that a zero counter's icon span and digits are missing and that the following counter's icon span starts right after one space. It should also check that an all-zero row has no newline, and that the like and dislike color spans still cover exactly their digits.

@@ -63,6 +63,21 @@
      * height becomes the width and height of every icon placed in the info line.
      */
     private Rect textBounds;
+
+    /**
+     * When true, a like, dislike or view counter whose count is zero is left out of the info line
+     * together with its icon. Off by default, so every counter is shown.
+     */
+    private boolean hideZeroCounts = false;
+
+    /**
+     * Chooses whether zero like, dislike and view counts are left out of the info line. The
+     * setting applies to every later bind of this holder.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        this.hideZeroCounts = hideZeroCounts;
+    }
+
     public NewsViewHolder(Context context, final View itemView) {
         super(itemView);
 
@@ -262,9 +277,6 @@
         String viewed = NumberFormatter.localizeDigits(NumberFormatter.formatNumber(post.getViewCount()));
         SpannableStringBuilder str = new SpannableStringBuilder();
 
-        // index counts the characters added before the tag text, so that the span offsets below
-        // can skip the verified prefix; it is 3 when verified and 0 otherwise.
-        int index = 0;
         boolean isVerified = false;
         if (post.isVerified()) {
             isVerified = true;
@@ -272,7 +284,6 @@
             // separates that icon from the text.
             str.append("  ")
                     .append(" ");
-            index += 3;
         }
 
         if (tagText.length() > 0)
@@ -280,21 +291,11 @@
 
         str.append(subtitle);
 
-        // The second line holds three two-space icon slots, each followed by a space and a
-        // localized count. The span offsets below depend on this exact layout, so any change to
-        // the appended strings must be matched there.
-        str.append("\n")
-                .append("  ")
-                .append(" ")
-                .append(liked)
-                .append(" ")
-                .append("  ")
-                .append(" ")
-                .append(disliked)
-                .append(" ")
-                .append("  ")
-                .append(" ")
-                .append(viewed);
+        // A counter is dropped only when the holder is set to hide zero counts and its count is
+        // zero; by default all three counters are shown.
+        boolean showLiked = !hideZeroCounts || post.getLikeCount() != 0;
+        boolean showDisliked = !hideZeroCounts || post.getDislikeCount() != 0;
+        boolean showViewed = !hideZeroCounts || post.getViewCount() != 0;
 
         // Every icon is a square as tall as the measured sample text, so the icons scale with the
         // info text size.
@@ -307,27 +308,34 @@
             // does not extend over the third space.
             str.setSpan(new CenteredImageSpan(ic_verify, ImageSpan.ALIGN_BASELINE), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        Drawable ic_like = DrawableUtils.tintDrawable(context, R.drawable.ic_dot, R.attr.likeColor);
-        ic_like.setBounds(0, 0, iconSize, iconSize);
-        // The base offset is tagText + index + subtitle. The like icon sits after the newline, and
-        // its count starts after the icon and one space. For example, with no tags, not verified
-        // and a subtitle of 10 characters, the icon covers 11 to 13 and the count "5" covers 14 to
-        // 15.
-        str.setSpan(new CenteredImageSpan(ic_like, ImageSpan.ALIGN_BASELINE), tagText.length() + index + subtitle.length() + 1, tagText.length() + index + subtitle.length() + 1 + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(ColorUtils.getColorFromAttr(context, R.attr.likeColor)), tagText.length() + index + subtitle.length() + 1 + 2 + 1, tagText.length() + index + subtitle.length() + 1 + 2 + 1 + liked.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        Drawable ic_dislike = DrawableUtils.tintDrawable(context, R.drawable.ic_dot, R.attr.dislikeColor);
-        ic_dislike.setBounds(0, 0, iconSize, iconSize);
-        // The dislike icon starts one space after the like count. Continuing the example, it
-        // covers 16 to 18 and the dislike count starts at 19.
-        str.setSpan(new CenteredImageSpan(ic_dislike, ImageSpan.ALIGN_BASELINE), tagText.length() + index + subtitle.length() +  1 + 2 + 1 + liked.length() +  1, tagText.length() + index + subtitle.length() + 1 + 2 + 1 + liked.length() + 1 + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(ColorUtils.getColorFromAttr(context, R.attr.dislikeColor)), tagText.length() + index + subtitle.length() + 1 + 2 + 1 + liked.length() + 1 + 2 + 1, tagText.length() + index + subtitle.length() + 1 + 2 + 1 + liked.length() + 1 + 2 + 1 + disliked.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        Drawable ic_eye = DrawableUtils.tintDrawable(context, R.drawable.ic_eye, R.attr.viewCountColor);
-        ic_eye.setBounds(0, 0, iconSize, iconSize);
-        // The view icon starts one space after the dislike count. The view count after it gets no
-        // color span.
-        str.setSpan(new CenteredImageSpan(ic_eye, ImageSpan.ALIGN_BASELINE), tagText.length() + index + subtitle.length() + 1 + 2 + 1 + liked.length() + 1 + 2 + 1 + disliked.length() + 1, tagText.length() + index + subtitle.length() + 1 + 2 + 1 + liked.length() + 1 + 2 + 1 + disliked.length() + 1 + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The second line holds up to three counters, each a two-space icon slot followed by a
+        // space and a localized count, with one space between counters. Offsets are taken from
+        // the builder as each counter is appended, so a skipped counter shifts the rest. When no
+        // counter is shown, the newline is left out as well.
+        if (showLiked || showDisliked || showViewed)
+            str.append("\n");
+        boolean firstOnLine = true;
+
+        if (showLiked) {
+            Drawable ic_like = DrawableUtils.tintDrawable(context, R.drawable.ic_dot, R.attr.likeColor);
+            ic_like.setBounds(0, 0, iconSize, iconSize);
+            appendCounter(str, firstOnLine, ic_like, liked, ColorUtils.getColorFromAttr(context, R.attr.likeColor));
+            firstOnLine = false;
+        }
+
+        if (showDisliked) {
+            Drawable ic_dislike = DrawableUtils.tintDrawable(context, R.drawable.ic_dot, R.attr.dislikeColor);
+            ic_dislike.setBounds(0, 0, iconSize, iconSize);
+            appendCounter(str, firstOnLine, ic_dislike, disliked, ColorUtils.getColorFromAttr(context, R.attr.dislikeColor));
+            firstOnLine = false;
+        }
+
+        if (showViewed) {
+            Drawable ic_eye = DrawableUtils.tintDrawable(context, R.drawable.ic_eye, R.attr.viewCountColor);
+            ic_eye.setBounds(0, 0, iconSize, iconSize);
+            // The view count gets no color span.
+            appendCounter(str, firstOnLine, ic_eye, viewed, null);
+        }
         infoText.setText(str);
 
         if (thumbnailImage != null) {
@@ -455,6 +463,24 @@
     }
 
     /**
+     * Appends one counter to the info line: a separating space unless it is the first on its
+     * line, a two-space slot covered by the icon, a space and the count. The count is colored
+     * only when countColor is not null.
+     */
+    private void appendCounter(SpannableStringBuilder str, boolean firstOnLine, Drawable icon, String count, Integer countColor) {
+        if (!firstOnLine)
+            str.append(" ");
+        int iconStart = str.length();
+        str.append("  ");
+        str.setSpan(new CenteredImageSpan(icon, ImageSpan.ALIGN_BASELINE), iconStart, iconStart + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        str.append(" ");
+        int countStart = str.length();
+        str.append(count);
+        if (countColor != null)
+            str.setSpan(new ForegroundColorSpan(countColor), countStart, countStart + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Used for the inline icons so each one is centred in its line even though it is built with
      * ALIGN_BASELINE.
      */
